The five failure methods, from raiseFailure to propagateFailure, each throw a checked exception only to catch it on the spot and throw it again wrapped. That reads as if something in the body could fail, when failing is all it does. Make each method state its outcome directly. Callers must still get the same unchecked exception with the same cause and message.

Each of the five methods opens a try, throws new Exception("Failed") as the only statement in it, catches Exception directly below and throws a RuntimeException around what it caught. The catch can never be skipped, and no other statement in the block could send anything else into it. So the try/catch makes no decision; it is a local jump that carries one object from one line to the next. A reader has to check that for each method, and raiseFailure even carries a comment explaining that the catch always runs.

The outcome is fixed, so I can write it as one expression: build the checked Exception, pass it to the RuntimeException constructor and throw the result. The same constructor is used today, the one taking a cause, so getCause and the derived message follow the same rules. I considered a shared private helper that builds the wrapped exception, but it would put an extra frame at the top of both stack traces and hide a single short line behind a name. Declaring the checked Exception on the methods is no option either, because every caller would then have to handle it.

Take a call to raiseFailure. Under the present lines the inner Exception has the message Failed, the catch receives it, and the caller gets a RuntimeException whose getCause is that Exception and whose getMessage is java.lang.Exception: Failed. Under the new line the argument is evaluated first, giving an Exception with the message Failed, and the caller gets a RuntimeException with that same cause type and the same getMessage text. A call to wrapFailure goes the same way, since its body is identical. None of the five takes a parameter, so there is no other input to consider.

One small difference remains. In a printed stack trace the wrapper and its cause now point to the same source line, where today they point to two different lines in the method. The method name in the frame is unchanged, and I doubt that anything relies on the line numbers. The compiler is content as well: the methods are void, and a body that ends in a throw needs nothing after it. With no checked exception being thrown any more, no throws clause is needed.

The comments need some care. The sentence in raiseFailure about the catch always running becomes false and has to go, while the one telling callers what getCause holds stays true and useful. The comment in propagateFailure, that control never returns normally, still holds and only moves out one level. A test should call each of the five methods and pin down that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed.

@@ -183,48 +183,27 @@
     // --- Exception-bubbling ---
 
     public void raiseFailure() {
-        try {
-            // Because the throw sits directly in the try, the catch always runs and rethrows.
-            // Callers see an unchecked exception whose getCause is the Exception with message
-            // Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see an unchecked exception whose getCause is the Exception with message
+        // Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateFailure() {
-        try {
-            // Control never returns normally from this method, so callers must catch
-            // RuntimeException if execution is to continue past the call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Control never returns normally from this method, so callers must catch
+        // RuntimeException if execution is to continue past the call.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
